When a category link in a product description is followed, the new product list always opens in the store's first overview layout. The activity's layout setting is overwritten with that first layout as well. A shopper who switched to another layout, such as a different list or grid style, loses that choice every time they follow such a link. Callers should be able to ask the listener to keep the layout the activity already shows, as long as the store still offers it. Existing callers must keep today's behaviour.

Today onResolved builds the bundle for a new ProductsListFragment and picks the preview type in a single expression. It takes StoreConfig.getAvailableOverviewViews()[0] and assigns it to activity.productsPreviewType. The same value goes into the bundle under "productsPreviewType". The comment above that line says the first entry is written to both places, so the array must not be empty. Nothing in onResolved looks at the value activity.productsPreviewType held before. Whatever layout the activity was showing is thrown away, and both the activity and the new fragment are reset to the first available view.

That makes sense for sorting and loading type, because those follow from the category: the sorting comes from category.getSorting(), and the loading type is always BY_CATEGORY_ID. The preview type is different. It describes how the shopper likes to see products, not anything about the category. Resetting it on every resolved link is the weak spot I want to address. I still want to leave the reset as the default, because the one place that builds this listener today, the description web view client in ProductsListFragment, calls the one-argument constructor and should keep behaving exactly as it does.

So the change is an opt-in option on the listener. I add a public final boolean keepPreviewType next to the existing fragment field. The one-argument constructor delegates to a new two-argument constructor with false, so `new ProductNavigationListener(this)` still compiles and still gets the first-view behaviour. The two-argument constructor stores both values. Both fields are final and public, matching the way fragment is already exposed.

The choice of index goes into a small private method, previewTypeIndex(MainActivity). If keepPreviewType is false it returns 0 at once. Otherwise it walks StoreConfig.getAvailableOverviewViews() and returns the index of the first entry equal to activity.productsPreviewType, falling back to 0 when nothing matches. onResolved then writes StoreConfig.getAvailableOverviewViews()[previewIndex] to the activity and the bundle in the same expression as before. Working with an index rather than holding the value in a local variable means I never have to name the element type of that array here. The assignment to the activity field and the putSerializable call keep the exact shape they have now.

I compare with java.util.Objects.equals rather than ==. I cannot be sure from here whether the preview type is an enum, a string or a boxed number. Objects.equals gives the right answer for all of those, and it tolerates a null current value, which probably occurs before the activity has ever shown an overview. That needs one new import. I considered simply skipping the assignment when the flag is set and reusing whatever the activity holds. I rejected that, because the store may no longer offer that layout. The fragment would then get a layout outside the available list. Matching against the available views and falling back to the first one keeps the value inside the list the store offers, just as today.

A few edge cases matter. If the array is empty, the old code throws at [0]. The new code does the same: with the flag off it returns 0, and with the flag on the loop does not run and it also returns 0. So the "must not be empty" requirement still holds, and I reword the comment so it says the first entry is used without the flag or when the current layout is not offered. If the current layout occurs twice in the array, the first match wins. That does not matter, since the value written is equal either way. The rest of onResolved stays as it is: the sorting, loading type, page type, drawer and category ids, the filter cache clearing and navigateTo.

Two examples show the effect. Say the available views are [A, B] and the activity currently holds B. Under the present lines, following a category link writes A to activity.productsPreviewType and to the bundle. With the new lines and the flag off, previewTypeIndex returns 0 and A is still written. With the flag on, it returns 1 and B is written to both. Now say the activity holds C, which the store no longer offers. With the flag on, no entry matches, the index is 0, and A is written, the same result as today.

The class header comment describes what each link outcome does, so I extend it with one sentence. It says a resolved category normally resets the overview layout to the first available view, and that a listener built with keepPreviewType keeps the current layout when the store still offers it. The constructor gets a short Javadoc for the new parameter. onUnresolved, onExternal and onInternal are untouched.

A test should pin down three cases with a two-entry available-views array. First, the one-argument constructor always yields index 0, whatever the activity holds. Second, the flag set with a matching current value yields that value's index, and the bundle and the activity field agree. Third, the flag set with a null or unlisted current value falls back to the first entry.

@@ -3,7 +3,9 @@
  * category opens a new ProductsListFragment in the hosting MainActivity. Unresolved text asks the
  * fragment for suggestions. External URLs are opened with AppNavigator. Internal URIs are parsed
  * into an Intent for the activity's dynamic-link handling. Each path except onUnresolved casts
- * fragment.host to MainActivity, so the fragment must be hosted by one.
+ * fragment.host to MainActivity, so the fragment must be hosted by one. By default a resolved
+ * category resets the overview layout to the store's first available view; a listener built with
+ * keepPreviewType set keeps the activity's current layout when the store still offers it.
  */
 package app.checkout;
 
@@ -22,12 +24,24 @@
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 public final class ProductNavigationListener implements LinkListener {
     public final ProductsListFragment fragment;
+    public final boolean keepPreviewType;
 
     public ProductNavigationListener(ProductsListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepPreviewType when true, a resolved category opens in the overview layout the
+     *                        activity already shows, if the store still offers that layout;
+     *                        when false, it opens in the first available layout.
+     */
+    public ProductNavigationListener(ProductsListFragment fragment, boolean keepPreviewType) {
         this.fragment = fragment;
+        this.keepPreviewType = keepPreviewType;
     }
 
     /**
@@ -37,9 +51,11 @@
     public void onResolved(CatalogData.Category category) {
         MainActivity activity = (MainActivity) this.fragment.host;
         Bundle bundle = new Bundle();
-        // The first entry of StoreConfig.getAvailableOverviewViews() is written both to the
-        // activity and to the bundle, so the array must not be empty.
-        bundle.putSerializable("productsPreviewType", activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0]);
+        // The chosen entry of StoreConfig.getAvailableOverviewViews() is written both to the
+        // activity and to the bundle. Without keepPreviewType, or when the current layout is not
+        // offered, this is the first entry, so the array must not be empty.
+        int previewIndex = previewTypeIndex(activity);
+        bundle.putSerializable("productsPreviewType", activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[previewIndex]);
         String str = category.getSorting();
         // The activity fields and the bundle get the same sorting and loading type, so the
         // activity's state matches what the new fragment reads.
@@ -57,6 +73,24 @@
         ProductsListFragment plf = new ProductsListFragment();
         plf.o0(bundle);
         activity.navigateTo(plf, null);
+    }
+
+    /**
+     * Returns the index in StoreConfig.getAvailableOverviewViews() of the layout a resolved
+     * category opens in: the activity's current layout when keepPreviewType is set and the store
+     * offers it, otherwise 0.
+     */
+    private int previewTypeIndex(MainActivity activity) {
+        if (!this.keepPreviewType) {
+            return 0;
+        }
+        int count = StoreConfig.getAvailableOverviewViews().length;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(StoreConfig.getAvailableOverviewViews()[i], activity.productsPreviewType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
